Deleting entries from the browsing history leaves the list out of step with the server. Scrolling on afterwards skips as many older entries as were deleted. Deleting every loaded row shows the empty message although older pages may remain. One deletion can also take other rows off the screen, because rows are matched by a different id than the one sent.

The list should show exactly what is left, with no gaps or repeats. A refresh should drop old ticks, tapping delete with nothing ticked should not disturb a running delete, clear-all should end paging, and edit mode should end once nothing is left.

The screen pages by number: request sends pageNo with a page size of 10, onLoadMore increments pageNo first, and setData appends whatever comes back. That is sound only while the server's order stands still. A delete shortens the history, so every later entry moves up, yet deleteMyHistoryDataSucc only drops rows locally and leaves pageNo as it was. The next page then starts too far down.

A concrete case makes it plain. Take 25 entries numbered 1 to 25, with the first ten loaded and pageNo at 1. I delete three of them, so seven rows stay. The next load-more asks for page 2 of the remaining 22, which is positions 11 to 20, and those are the entries that used to be 14 to 23. Entries 11, 12 and 13 are on the server but never reach the screen unless the user refreshes.

The cure I want is to move pageNo back to the number of pages the remaining rows still fill, which is list.size() / PAGE_SIZE, and never forward. In the example that is 7 / 10, so 0, and the next load-more asks for page 1. It returns the seven rows already here plus 11, 12 and 13. With 20 rows loaded and three deleted, 17 / 10 gives 1 and the next request is page 2, which holds seven known rows and three new ones.

Going back a page means that known rows arrive again, so an appended page has to leave out what is already loaded. The historyId is the right key, since it is what the delete request identifies an entry by. I compare only against rows loaded earlier, not within the page itself, and a row whose historyId is empty is always kept, because an empty key would make unrelated rows look alike.

A simpler route is to refresh from page 1 after every delete. I decide against it: someone who has scrolled several pages down and removes one entry would be thrown back to the first ten rows. Deriving the page from the list size on every load-more is also tempting, but then a page made up wholly of known rows would be requested again for ever. Keeping the counter and correcting it only on delete avoids both, and paging without a delete sends the same page numbers as today.

Because pageNo can now reach 0 and a load-more can ask for page 1, the test pageNo == 1 in setData no longer tells a refresh from a load-more. It would wipe the rows and their ticks in the middle of scrolling. So the kind of request is recorded in onRefresh and onLoadMore, and setData goes by that. On a refresh reply it also sets pageNo to 1 again, in case a delete succeeded and moved the counter while the reply was on its way.

The matching on success has its own fault. The request sends getHistoryId values, but the local removal compares getId values run through setIntText. Suppose two rows share id 5, with historyId 11 and 12, which is probably what viewing the same item twice produces. Deleting the first sends "11", yet both rows disappear because both convert to 5. Matching on historyId removes only the row with 11 and leaves 12, which is what the request asked for.

Deleting every loaded row is the sharpest form of the paging problem. With 25 entries and all ten loaded rows ticked, the list ends empty and setNoVisible shows the empty text while 15 entries remain. The screen needs to remember whether the last non-empty page was full, which is the same fact that already drives setEnableLoadMore, so I keep the two together. If rows may remain, autoRefresh fetches the first page, the same call that dealLogicAfterInits uses; otherwise the empty text appears straight away.

Clear-all differs in kind, since it sends null and covers the whole history, not just the loaded rows. It therefore needs no snapshot: on success the list is emptied, load-more is switched off and no further page is fetched. A flag tells the reply handler which sort of delete was last sent, because deleteMyHistoryDataSucc carries no argument. If a clear-all and a selective delete overlap, the later one still decides what the first reply does, much as the shared snapshot does today.

The snapshot has a smaller weakness. The tv_delete case clears deleteLocalList before setDelete checks whether there is anything to send. A tap with nothing ticked sends nothing but still wipes the snapshot of a delete under way, and that delete's success then removes no row. Moving the copying inside the size check means that the snapshot changes only when a request really goes out.

Ticks need the same care on refresh. Today setData clears list on page 1 but leaves deleteList alone, so the label may still count, say, three rows belonging to the replaced list, and Delete would send them. Clearing the selection with the rows it came from is the honest answer. The label is then worked out in one place from deleteList, with the same colours and texts as now. Whether the adapter keeps ticks of its own across a refresh still has to be checked, since its checkboxes ought to agree with the count.

Edit mode also needs an end. After the last row goes, the bottom bar and the cancel label stay over an empty screen. I put the switch into one method used by the edit button and by the empty branch of setNoVisible. That covers a clear-all, a delete of the final rows and a refresh that comes back with nothing. While more pages are being fetched, edit mode stays on so that the user can carry on ticking.

One race remains. If a load-more is already on its way when a delete succeeds, its reply is appended, and the counter is lower than that page. The next pulls then ask for earlier pages again, known rows are skipped and any missed ones arrive, though lower in the list than their true place until a refresh. I accept that, since blocking requests during a delete would need a reliable failure signal that I would have to confirm first. The presenter calls and the requested page size are unaffected, the route "/mine/MyHistoryActivity" still resolves to this class, and the generated binding can keep calling onViewClicked.

Tests should pin down the page requested after a delete: page 1 with seven rows left from ten, and page 2 with 17 left from 20, with no repeated historyId once the reply is merged. They should also cover two rows that share an id but not a historyId, deletion of all loaded rows after a full page and after a short one, and a clear-all that triggers no fetch. A refresh with ticks set should bring the label back to its plain text, and an idle tap on delete during a pending one should not keep the deleted rows on screen.

@@ -3,8 +3,9 @@
  * entries or clears all of them. autoRefresh triggers onRefresh, which requests a page of 10, and
  * the presenter returns it to getMyHistoryDataSucc and setData. In edit mode, ticked rows collect
  * in deleteList. Delete copies them into deleteLocalList and sends their historyIds joined by
- * commas, while clean copies every row and sends null. When the presenter reports success,
- * deleteMyHistoryDataSucc drops the snapshot's entries from the list.
+ * commas, while clean sends null. When the presenter reports success, deleteMyHistoryDataSucc
+ * drops the rows with those historyIds, or every row after a clean, and moves pageNo back so that
+ * the next load-more also fetches the entries that moved up on the server.
  */
 package com.brameria.haiwainet.ui.mine.activity;
 
@@ -35,8 +36,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 我的--历史记录
@@ -68,7 +71,24 @@
      * through its checked listener.
      */
     private NewsInfoAdapter adapter;
+    /**
+     * Rows requested per page; a shorter page means that the server holds nothing older.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page requested. A delete moves it back to the number of pages the remaining rows fill,
+     * so it can be 0 until the next request.
+     */
     private int pageNo = 1;
+    /**
+     * Whether the latest request replaces the rows or adds to them; pageNo cannot tell, because a
+     * load-more after a delete may ask for page 1 too.
+     */
+    private boolean isRefresh = true;
+    /**
+     * Whether the last non-empty page was full, so that older entries may remain on the server.
+     */
+    private boolean hasMore;
     private boolean isEdit;
     /**
      * Same instance the adapter reads, so it is only mutated in place and followed by
@@ -76,15 +96,19 @@
      */
     private List<BaseSearchBean>list =new ArrayList<>();
     /**
-     * Entries ticked in edit mode; removal relies on equals, and the list is cleared only after a
-     * successful delete.
+     * Entries ticked in edit mode; unticking relies on equals, and the list is cleared after a
+     * successful delete and whenever a refresh replaces the rows.
      */
     private List<BaseSearchBean>deleteList =new ArrayList<>();
     /**
-     * Snapshot of what a pending delete covers, read again in deleteMyHistoryDataSucc to remove
-     * those entries locally.
+     * Snapshot of the ticked rows a pending delete covers, read again in deleteMyHistoryDataSucc
+     * to remove those entries locally. It stays empty for a clear-all.
      */
     private List<BaseSearchBean>deleteLocalList =new ArrayList<>();
+    /**
+     * Whether the last delete sent was a clear-all, which covers pages never loaded here as well.
+     */
+    private boolean isCleanPending;
     @Override
     public MyHistoryPresenter createPresenter() {
         return new MyHistoryPresenter();
@@ -119,13 +143,7 @@
             }else {
                 deleteList.remove(searchBean);
             }
-            if(deleteList.size()>0) {
-                tvDelete.setTextColor(Color.parseColor("#44A8FE"));
-                tvDelete.setText("删除（"+deleteList.size()+"）");
-            }else {
-                tvDelete.setTextColor(Color.parseColor("#A0A3AF"));
-                tvDelete.setText("删除");
-            }
+            showDeleteCount();
         });
         recyclerView.setAdapter(adapter);
         adapter.showTopAndBottom(true,false);
@@ -145,31 +163,15 @@
                 break;
 
             case com.brameria.haiwainet.R.id.tv_clean:
-                // Clear-all snapshots every loaded row, so a successful reply empties the visible
-                // list.
-                deleteLocalList.clear();
-                deleteLocalList.addAll(list);
                 setDelete(true);
                 break;
             case com.brameria.haiwainet.R.id.tv_delete:
-                deleteLocalList.clear();
-                deleteLocalList.addAll(deleteList);
                 setDelete(false);
                 break;
             case com.brameria.haiwainet.R.id.tv_edit:
-                // isEdit flips after the UI change, so each tap alternates between showing
-                // checkboxes with the bottom bar and hiding both.
-                if (isEdit) {
-                    adapter.setShowCheckBox(false);
-                    tvEdit.setText("编辑");
-                    llBottom.setVisibility(View.GONE);
-                } else {
-                    adapter.setShowCheckBox(true);
-                    tvEdit.setText("取消");
-                    llBottom.setVisibility(View.VISIBLE);
-                }
-                isEdit = !isEdit;
-                adapter.notifyDataSetChanged();
+                // Each tap alternates between showing checkboxes with the bottom bar and hiding
+                // both.
+                setEditMode(!isEdit);
                 break;
              default:
                  break;
@@ -179,10 +181,17 @@
     private void setDelete(boolean isCleardata){
         //传空值为一键清空
         if(isCleardata){
+            isCleanPending = true;
+            deleteLocalList.clear();
             getPresenter().deleteMyHistoryData(null);
         }else {
             //需调取删除接口
-            if(deleteLocalList.size()>0) {
+            // With nothing ticked no request goes out, so the state of a delete that is still
+            // under way must stay as it is.
+            if(deleteList.size()>0) {
+                isCleanPending = false;
+                deleteLocalList.clear();
+                deleteLocalList.addAll(deleteList);
                 StringBuffer ids =new StringBuffer("");
                 // Joins historyIds with commas and no trailing separator; for example, ids 11 and
                 // 12 give "11,12".
@@ -197,18 +206,19 @@
     }
 
     private void request(){
-        // Page size 10 here matches the size check in setData that decides whether more pages
-        // exist.
-        getPresenter().getMyHistoryData(pageNo,10,"CT001,CT002,CT007,CT003,CT008,CT005");
+        // The same page size decides in setData whether more pages exist.
+        getPresenter().getMyHistoryData(pageNo,PAGE_SIZE,"CT001,CT002,CT007,CT003,CT008,CT005");
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        isRefresh = false;
         pageNo++;
         request();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        isRefresh = true;
         pageNo = 1;
         request();
     }
@@ -216,19 +226,20 @@
         // Loading indicators are stopped before the rows change, whether the reply came from a
         // refresh or a load-more.
         stop();
-        if (pageNo == 1) {
+        if (isRefresh) {
+            // A delete may have moved pageNo back while this reply was on its way.
+            pageNo = 1;
             list.clear();
+            // The ticks belonged to the rows that were just replaced.
+            deleteList.clear();
+            showDeleteCount();
         }
         if (null != moreData && moreData.size() > 0) {
-            // A page under 10 items disables load-more; a null or empty page leaves it as it was.
-            if (moreData.size() < 10) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
+            // A short page disables load-more; a null or empty page leaves it as it was.
+            setHasMore(moreData.size() >= PAGE_SIZE);
         }
         if (null != moreData) {
-            list.addAll(moreData);
+            list.addAll(isRefresh ? moreData : skipLoadedRows(moreData));
         }
         adapter.notifyDataSetChanged();
         setNoVisible();
@@ -251,33 +262,97 @@
 
     @Override
     public void deleteMyHistoryDataSucc() {
-        List<Integer> deleteIds =new ArrayList<>();
-        // Matching uses getId converted through setIntText, while the request sent getHistoryId
-        // values.
-        for (int i = 0; i < deleteLocalList.size(); i++) {
-            deleteIds.add(Integer.valueOf(StringUtil.setIntText(deleteLocalList.get(i).getId())));
-        }
+        if (isCleanPending) {
+            list.clear();
+            setHasMore(false);
+        } else {
+            removeDeletedRows();
+        }
+        isCleanPending = false;
+        // Later entries moved up on the server, so paging resumes after the last page that the
+        // remaining rows fill; for example, 17 rows left of 20 make page 2 the next one.
+        pageNo = Math.min(pageNo, list.size() / PAGE_SIZE);
+        // Both selections reset so the next delete starts empty and the label matches.
+        deleteList.clear();
+        deleteLocalList.clear();
+        showDeleteCount();
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0 && hasMore) {
+            // Only the loaded rows are gone; the reply decides whether the empty text is due.
+            smartRefreshLayout.autoRefresh();
+        } else {
+            setNoVisible();
+        }
+    }
+
+    public void deleteSuccess(StringBuffer stringBuffer){
+        getPresenter().deleteMyHistoryData(stringBuffer.toString());
+    }
+
+    private void removeDeletedRows(){
+        // historyId is what the request sent, so other entries for the same item stay.
+        Set<String> deletedIds = collectHistoryIds(deleteLocalList);
         // The iterator's remove allows deleting while walking the list without a
         // ConcurrentModificationException.
         Iterator<BaseSearchBean> it = list.iterator();
         while (it.hasNext()) {
-            BaseSearchBean baseSearchBean = it.next();
-            if(deleteIds.contains(StringUtil.setIntText(baseSearchBean.getId()))) {
+            if (deletedIds.contains(historyIdOf(it.next()))) {
                 it.remove();
             }
         }
-        tvDelete.setTextColor(Color.parseColor("#A0A3AF"));
-        tvDelete.setText("删除");
+    }
+
+    private List<BaseSearchBean> skipLoadedRows(List<BaseSearchBean> moreData){
+        // A page requested again after a delete repeats rows that are already in the list.
+        Set<String> loadedIds = collectHistoryIds(list);
+        List<BaseSearchBean> newRows =new ArrayList<>();
+        for (BaseSearchBean row : moreData) {
+            if (!loadedIds.contains(historyIdOf(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private Set<String> collectHistoryIds(List<BaseSearchBean> rows){
+        Set<String> ids =new HashSet<>();
+        for (BaseSearchBean row : rows) {
+            String historyId = historyIdOf(row);
+            // Rows without an id cannot be told apart, so they never count as a match.
+            if (!historyId.isEmpty()) {
+                ids.add(historyId);
+            }
+        }
+        return ids;
+    }
+
+    private String historyIdOf(BaseSearchBean row){
+        return String.valueOf(StringUtil.setStrText(row.getHistoryId()));
+    }
+
+    private void setHasMore(boolean more){
+        hasMore = more;
+        smartRefreshLayout.setEnableLoadMore(more);
+    }
+
+    private void showDeleteCount(){
+        if(deleteList.size()>0) {
+            tvDelete.setTextColor(Color.parseColor("#44A8FE"));
+            tvDelete.setText("删除（"+deleteList.size()+"）");
+        }else {
+            tvDelete.setTextColor(Color.parseColor("#A0A3AF"));
+            tvDelete.setText("删除");
+        }
+    }
+
+    private void setEditMode(boolean edit){
+        adapter.setShowCheckBox(edit);
+        tvEdit.setText(edit ? "取消" : "编辑");
+        llBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        isEdit = edit;
         adapter.notifyDataSetChanged();
-        // Both selections reset so the next delete starts empty and the label matches.
-        deleteList.clear();
-        deleteLocalList.clear();
-        setNoVisible();
-    }
-
-    public void deleteSuccess(StringBuffer stringBuffer){
-        getPresenter().deleteMyHistoryData(stringBuffer.toString());
-    }
+    }
+
     private void setNoVisible(){
         // The empty-state text replaces the list whenever no rows remain, including after
         // clear-all.
@@ -287,6 +362,10 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             tv_no.setVisibility(View.VISIBLE);
+            // Nothing is left to tick, so edit mode ends with the last row.
+            if (isEdit) {
+                setEditMode(false);
+            }
         }
     }
 }
